Tapping a row in the contacts list always leaves for the SingleContact screen, so a screen that only wants the user to pick a contact cannot use this adapter. Let the hosting screen optionally receive the tapped row's contact id and decide what happens next. The keyboard should still close on every tap, and screens that ask for nothing must keep opening SingleContact.

The tap handling does two jobs in one run. It hides the keyboard, then it puts the row's id text into a Bundle under "contact_id" and builds an Intent for SingleContact. Nothing between those two steps asks whether the hosting screen wants that navigation. The destination is therefore fixed by the adapter, and a screen that wants a contact chosen, for a form for instance, would have to copy the adapter or live with an unwanted activity.

I want the host to be able to take over the second job only. A nullable public property holding a function from String to Unit does this: null means the present behaviour, anything else receives the id. I prefer it to a third constructor argument because the contact list fragment already builds the adapter from an activity and a list, and that call can stay exactly as it is. A property can also be set or cleared later in the screen's life. I pass the id text and not the whole contact, because the id is what SingleContact is given now, so both routes identify the contact in the same way.

Take a row whose id text is "42". Today the tap hides the keyboard and creates an Intent for SingleContact carrying "contact_id" = "42". With no handler set, the new code reaches the same Bundle and Intent through a small private function, with the same value. With a handler set, the keyboard is hidden first, the handler is called once with "42", and no Intent is built. A row whose id text is empty behaves consistently too: today "" goes into the Bundle, and a handler would likewise receive "". I leave that unfiltered, since the host is the one that knows whether an empty id is acceptable, and I say so in the property's comment.

The handler is read at the moment of the tap, so assigning it after rows are already bound works without redrawing the list. I copy it into a local before the check, because Kotlin does not smart-cast a mutable property. Hiding the keyboard stays ahead of the branch: a picker is probably used right after typing in a search field, and an open keyboard would cover whatever the host shows next. The comment there speaks only of the next activity, so it has to mention the handler, and the file's opening description of a tap needs the same correction.

A test should pin down three things. Without a handler, a tap starts SingleContact with the row's id under "contact_id". With a handler, it receives that id exactly once and no activity starts. After the handler is set back to null, the next tap opens SingleContact again. Checking that the keyboard is dismissed in both cases is worthwhile as well, since that is the part both routes share.

@@ -4,8 +4,9 @@
  * flag. The constructor takes the repository, photo loader and number helper from a Hilt entry
  * point on the activity, and setItems swaps the list and redraws everything. Each bind starts a
  * Main-thread coroutine that fills in the text, looks up the country on IO and then picks a flag.
- * The photo load and click wiring run at once. Tapping a row hides the keyboard and opens
- * SingleContact with the row's id text as "contact_id".
+ * The photo load and click wiring run at once. Tapping a row hides the keyboard and then hands the
+ * row's id text to onContactSelected if the screen has set it. Otherwise it opens SingleContact
+ * with that text as "contact_id".
  */
 package app.recharge.adapters
 
@@ -46,6 +47,13 @@
   private val contactLoader: ContactLoader
   private val phoneNumberHelper: PhoneNumberHelper
 
+  /**
+   * When set, a tap on a row passes the row's id text here and SingleContact is not opened. The
+   * text is handed over as it is, so it is empty for a contact with an empty key. It is read on
+   * each tap, so it can be set or cleared at any time without redrawing the list.
+   */
+  var onContactSelected: ((String) -> Unit)? = null
+
   class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val nameView: TextView
     val numberView: TextView
@@ -84,10 +92,22 @@
     val imm =
         activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     val windowToken = idText.getWindowToken()
-    // The keyboard is hidden with no flags before leaving the screen, so it does not stay open
-    // over the next activity.
+    // The keyboard is hidden with no flags before the tap is acted on, so it does not stay open
+    // over the next activity or over whatever the selection handler shows.
     imm.hideSoftInputFromWindow(windowToken, 0)
 
+    val selectionHandler = onContactSelected
+    if (selectionHandler != null) {
+      selectionHandler(contactId)
+    } else {
+      openSingleContact(contactId)
+    }
+  }
+
+  /**
+   * The default action for a tap, used while no selection handler is set.
+   */
+  private fun openSingleContact(contactId: String) {
     val extras = Bundle()
     extras.putString("contact_id", contactId)
     val intent = Intent(activity, SingleContact::class.java)
